The child table can only be read back as one unsorted list. The query that returns every child has no ORDER BY, so the sequence a list screen shows depends on whatever order SQLite happens to return rows in. That order can change after deletes and re-inserts, for example during a sync that wipes and refills the table. I would like callers to be able to ask for all children in a fixed order: alphabetically by name, oldest first, or youngest first. The existing unordered read should stay exactly as it is.

Today the class has one way to read every child: getAll runs the prebuilt GetALL statement. That statement selects objectId renamed to _id, then name, birthday, gender and parents, from Child, and stops there. There is no ORDER BY. SQLite makes no promise about row order without one. In practice the rows usually come back in rowid order, but that is an accident of the storage, not a contract. Anything that lists children, such as the adapter behind the child list, therefore shows them in an order nobody chose.

This matters more here than it might elsewhere. The synchronisation code probably clears the table with deleteAll and then inserts the children again one by one. Whatever order the server sends them in becomes the on-screen order. A parent with two or three children would reasonably expect a stable sequence: by name, or by age. The information needed for both is already in the table.

I want an explicit option on the read side rather than a changed default. The plain getAll has several users: the adapter, a helper in the utilities, and tests that read rows back. Silently adding an ORDER BY to GetALL would change what those callers get, and the task is to add a choice, not to move existing behaviour. So getAll stays byte for byte the same, and a second getAll accepts the wanted order.

For the shape of that option, I considered loose methods such as getAllByName and getAllByBirthday, or a raw orderBy string parameter. The string parameter would let callers splice arbitrary SQL into the query. It would also push ORDER BY clauses out to callers, which the class otherwise keeps behind the private Constants holder. A small public enum nested in the class keeps the set of orders closed: NAME, OLDEST_FIRST and YOUNGEST_FIRST. Each constant carries its own prebuilt statement, so nothing is concatenated at call time. That matches how the class already builds its SQL once in SentencesSQL. The enum's field is private, but the outer class can still read it, so the new getAll simply passes that string to super.get, the same way getAll already does.

The three statements are GetALL with an ORDER BY appended, so the selected columns and the _id alias cannot drift apart from the unordered query. Ordering by objectId and birthday works even though objectId is aliased in the select list, because SQLite accepts the underlying column name in ORDER BY.

For names I use COLLATE NOCASE, so "ana" and "Ana" sort together instead of every capitalised name coming before every lower-case one. NOCASE only folds ASCII letters. Accented names such as "Álvaro" still sort by their byte value after the plain letters. That is a known limit, and I accept it rather than pull in locale collation that may not exist on every device.

Birthday is stored as the number from getTime(), so a smaller value is an earlier date. Oldest first means birthday ascending, and youngest first means birthday descending. Ties are likely, for example twins with the same date. The birthday orders therefore fall back to name without case, then objectId. The name order falls back to objectId. With the key as the last tiebreaker, two calls over the same data always give the same sequence, which is the point of the feature.

Null birthdays are an edge case. The Child-mapping insert methods always write a birthday, because they call getBirthday().getTime() and would throw before writing anything otherwise. The insert and update methods that take raw ContentValues can still leave the column empty. SQLite sorts NULL before any number in ascending order and after it in descending order. A child without a birthday therefore shows first under OLDEST_FIRST and last under YOUNGEST_FIRST. I mention this in the enum comment rather than invent a placement rule.

A null order is also possible. Since getAll() and getAll(Order) differ in arity, a literal getAll(null) resolves to the new overload. I treat null as "no preference" and return the plain getAll result, and I document that. A caller holding an order picked from a preference that may be unset then gets the same rows it gets today instead of a crash.

Some comments need care. The GetALL comment should now say it carries no ORDER BY and that the ordered statements extend it. The header comment should mention that the full list can also be read in a fixed order. The getAll() javadoc does not exist, so there is nothing there to mend. getByPk and getCount are untouched, as are all the write paths.

An example shows the difference. Take two rows: objectId c1 named "Bia" born 1400000000000, and c2 named "ana" born 1500000000000, inserted in that order. Today getAll most likely returns c1 then c2 because of rowid order, with nothing guaranteeing it. After deleteAll and re-inserting c2 first, it most likely returns c2 then c1. With the new method, NAME returns c2 then c1 ("ana" before "Bia" without case). Under plain binary comparison "Bia" would have come first, because 'B' is below 'a'. OLDEST_FIRST returns c1 then c2, since 1400000000000 is smaller than 1500000000000. YOUNGEST_FIRST returns c2 then c1. Those results do not depend on insertion order.

A test should pin these three sequences on the same fixture, inserted in a deliberately unhelpful order. It should also cover a tie case: two rows with the same birthday and names differing only in case, checking that the name and then objectId tiebreakers decide. It should check that getAll(null) returns the same rows as getAll(), and that the ordered cursors still expose _id, name and birthday under the same column names. The existing assertions on getAll, getCount, insert, update and insertOnDuplicateKeyUpdate need no change, because none of those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Child table on top of a DB base class whose get, insert, update and delete helpers run
  * the actual statements. Reads come back as DBCursor objects over SQL built once from the Columns
- * names. Writes either take ready ContentValues or map a Child model field by field. Deletes and
+ * names; the full list can also be read in a fixed order, by name or by birthday. Writes either
+ * take ready ContentValues or map a Child model field by field. Deletes and
  * updates address a row by its objectId text key.
  */
 package br.com.normerio.Babyzone.database.model;
@@ -28,7 +29,9 @@
 		public static class SentencesSQL {			
 			/**
 			 * Renames objectId to _id because Android cursor adapters expect a column with that
-			 * name; the other columns keep their own names.
+			 * name; the other columns keep their own names. There is no ORDER BY, so rows come
+			 * back in whatever order SQLite returns them; the ordered statements below append
+			 * their ORDER BY to this query so the column list stays the same.
 			 */
 			public static final String GetALL 			= "SELECT " + Columns.PK + " _id, " 				
 					+ Columns.NAME + ", "
@@ -49,6 +52,32 @@
 					+ " WHERE " + Columns.PK + " = ?";
 			
 			public static final String Count			= "SELECT COUNT(*) FROM " + Constants.TABLE;
+			
+			/**
+			 * GetALL sorted by name without regard to ASCII case, then by objectId so rows with
+			 * the same name keep a repeatable order.
+			 */
+			public static final String GetALLOrderByName			= GetALL
+					+ " ORDER BY " + Columns.NAME + " COLLATE NOCASE ASC, "
+					+ Columns.PK + " ASC";
+			
+			/**
+			 * GetALL sorted by birthday, earliest first, then by name and objectId for equal
+			 * dates. Rows without a birthday sort before all others.
+			 */
+			public static final String GetALLOrderByBirthdayAsc	= GetALL
+					+ " ORDER BY " + Columns.BIRTHDAY + " ASC, "
+					+ Columns.NAME + " COLLATE NOCASE ASC, "
+					+ Columns.PK + " ASC";
+			
+			/**
+			 * GetALL sorted by birthday, latest first, then by name and objectId for equal
+			 * dates. Rows without a birthday sort after all others.
+			 */
+			public static final String GetALLOrderByBirthdayDesc	= GetALL
+					+ " ORDER BY " + Columns.BIRTHDAY + " DESC, "
+					+ Columns.NAME + " COLLATE NOCASE ASC, "
+					+ Columns.PK + " ASC";
 
 			
 		}
@@ -62,12 +91,43 @@
 		public static final String 	GENDER			= "gender";
 	}	
 	
+	/**
+	 * Orders getAll(Order) can apply to the child list. Birthdays are stored as the number from
+	 * getTime(), so a smaller value is an earlier date. A row without a birthday comes first
+	 * under OLDEST_FIRST and last under YOUNGEST_FIRST.
+	 */
+	public enum Order {
+		/** Alphabetical by name, ignoring ASCII case. */
+		NAME(Constants.SentencesSQL.GetALLOrderByName),
+		/** Earliest birthday first, that is the oldest child first. */
+		OLDEST_FIRST(Constants.SentencesSQL.GetALLOrderByBirthdayAsc),
+		/** Latest birthday first, that is the youngest child first. */
+		YOUNGEST_FIRST(Constants.SentencesSQL.GetALLOrderByBirthdayDesc);
+		
+		private final String sSQL;
+		
+		private Order(final String sSQL) {
+			this.sSQL = sSQL;
+		}
+	}
+	
 	public DBChild(Context oContext) {
 		super(oContext);
 	}
 
 	public DBCursor getAll(){
 		return super.get(Constants.SentencesSQL.GetALL);
+	}
+	
+	/**
+	 * Same rows and columns as getAll(), sorted as the given order asks. A null order gives the
+	 * unsorted getAll() result.
+	 */
+	public DBCursor getAll(final Order oOrder){
+		if (oOrder == null) {
+			return getAll();
+		}
+		return super.get(oOrder.sSQL);
 	}
 
 
